When the remote host name resolves to several addresses, the client only ever tries the first one. If that address is dead but another would answer, every retry goes back to the dead one and no connection is made. Each retry should go through all addresses of the host before giving up, and later connections should start with the address that last worked. The failure listener should hear once per retry, after all addresses failed, with the error for each address; hosts with a single address must report exactly what they do today. Delays between retries stay as they are.

The limit sits in the one line of run that builds the remote address. new InetSocketAddress(remoteHost, remotePort) looks the name up and keeps a single result, the first the resolver returns. The attempt binds, connects to that address, and on an IOException reports the error and calls createConnector(retry + 1). The next attempt does the same lookup and most likely gets the same first address again. Nothing in this path ever learns that the host has a second one.

That matters for a host that has both an IPv6 and an IPv4 address, or two network interfaces, where only one is reachable from this client. The loop is built to go on until it succeeds or the factory closes, so a dead first address turns into an endless series of failures although a working address is one lookup entry away.

Take a name that resolves to A, which never answers, and B, which accepts. Today retry 0 runs at once, waits CONNECT_TIMEOUT_MS, so 1000 ms, on A and calls onError with retry 0. Retry 1 follows after 100 ms and spends another 1000 ms on A, and so on, with B never contacted as long as the resolver keeps its order. With the new behaviour retry 0 spends 1000 ms on A, moves straight to B and delivers the connection. The listener hears nothing, because the retry as a whole succeeds.

The first design question is how to walk the addresses. A loop inside one run is the obvious way, but run makes a blocking connect on whatever thread IoThread uses, and that thread probably serves live connections too. Three silent addresses in a loop would hold it for three seconds without a break. I prefer one Connector per address, with the next one scheduled at zero delay, so other work gets a turn between two connects and no single task blocks for longer than it does now.

That choice also fits the channel handling. A Connector opens its channel in the constructor and puts it in pendingChannels so that close can reach it before run starts. A channel whose connect has failed cannot be used for another address, so every address needs a fresh channel anyway. Keeping one channel per Connector leaves that ownership rule intact, and no channel field has to become mutable.

The Connectors of one retry then need something in common: the retry number, the callback, the resolved addresses and the failures so far. I put these in a small inner class, Round. The number of recorded failures doubles as the index of the next address, so there is no separate counter to keep in step. The addresses are resolved the first time they are asked for, which happens in run. The lookup therefore stays in the same place as today and does not move to the thread that calls requestConnection.

I also consider rotating instead, with retry n using address n modulo the count. It needs less state, but it makes a working second address wait for the retry delay, it reports an error for a host that is in fact reachable, and it relies on the resolver returning a stable order between lookups. Resolving once per round and finishing that list avoids all three.

A failed lookup needs care. Today the unresolved address is passed to connect, which rejects it with an IOException, and the normal failure path follows. InetAddress.getAllByName throws UnknownHostException itself, with a text that probably differs from the one the listener gets now. So I catch it and put a single InetSocketAddress.createUnresolved entry in the list. Connect then fails just as it does at present, and the lookup is not repeated within the round.

Remembering the address that last worked is the other half. Without it, every reconnect to the host with A and B would pay the 1000 ms for A again. I store the address once the channel is connected and switched to non-blocking mode, and move it to the front of the next resolved list. I only do so when the fresh lookup still contains it, so an address the host has given up is not tried. If the remembered address has gone bad, the others follow in resolver order, so nothing is lost except its own timeout.

The listener should keep its meaning of one call per failed retry, so onError is held back until no address is left. With one address the text stays e.toString(), the same as now. With several, each failure is written as the address, a colon and the error, joined by a semicolon and a space. For A and B both silent at retry 3, the listener today gets the bare error for A with 3. It will get the two errors joined, again with 3 but about a second later, and the next round still waits min(maxReconnectTimeoutMs, 400) ms.

Closing in the middle of a round is the case most easily broken. When close shuts the channel, bind or connect throws, and today that leads to onError and then to createConnector, which sees closed and stops. If I only asked whether addresses remain, the code would open a new channel that close has already missed. So the decision also checks closed: a closed factory takes the last-address path, reports once and lets createConnector stop it. A close that comes from another thread just after that check is the same narrow window that createConnector has now, and I leave it alone.

The retry arithmetic does not change. MIN_RECONNECT_TIMEOUT_MS * retry, capped by maxReconnectTimeoutMs, now spaces rounds and not single connects, and for a host with one address the two are the same thing. The comments on the two constants have to say this, since a round over several silent addresses takes a multiple of the connect timeout. I accept that cost, because the alternative is never reaching a good address.

The constructor keeps its parameters, so RemoteBusBuilder, which constructs the factory, needs no change. I see no reason for a switch: a caller that passes a literal address gets a list of one and the behaviour it has now.

Tests should pin a few things down. With a name that maps to a refusing address and a listening one, the callback gets one connection and the listener no call, and a second request goes to the listening address first. With all addresses refusing, there is exactly one onError per retry, carrying every address. With a single address, the text equals the exception's own string. Closing during a round must yield no further channel and no connection. Driving this needs a resolver the test controls, or a local name with two loopback addresses, and which of these is practical still has to be checked.

@@ -2,10 +2,11 @@
  * Opens outgoing TCP connections to one fixed remote host and port and hands each connected
  * channel, wrapped as a SocketConnection, to the callback created by the retry tracker.
  * requestConnection schedules a Connector through the IoThread after a delay taken from the
- * tracker's retry count. The Connector binds and connects, then either delivers the connection or
- * reports the error and schedules the next attempt with the count raised by one. setCallback must
- * run before requestConnection, because it creates the tracker. Channels still being connected sit
- * in a shared list so close can close them.
+ * tracker's retry count. The Connector binds and connects to one address of the host, then either
+ * delivers the connection or lets a further Connector try the next address. Once every address has
+ * failed, the errors are reported and the next round is scheduled with the count raised by one.
+ * setCallback must run before requestConnection, because it creates the tracker. Channels still
+ * being connected sit in a shared list so close can close them.
  */
 package com.squareup.comms.net.socket;
 
@@ -16,7 +17,9 @@
 import com.squareup.comms.net.Device;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,13 +33,14 @@
 public final class ClientConnectionFactory implements ConnectionFactory {
 
   /**
-   * Upper bound for the blocking connect in each attempt; a host that does not answer fails with
-   * an IOException after this long, which triggers the next retry.
+   * Upper bound for the blocking connect to one address; an address that does not answer fails
+   * with an IOException after this long, which triggers the next address or, after the last one,
+   * the next retry. A round over three silent addresses thus takes about three times this.
    */
   private static final int CONNECT_TIMEOUT_MS = 1000;
   /**
-   * Delay step per retry: attempt n waits n times this, so retry 0 runs at once and retry 3 waits
-   * 300 ms.
+   * Delay step per retry: round n waits n times this, so retry 0 runs at once and retry 3 waits
+   * 300 ms. The addresses within one round follow each other without a delay.
    */
   private static final int MIN_RECONNECT_TIMEOUT_MS = 100;
 
@@ -61,9 +65,14 @@
   private final ReconnectionRequestRetryTrackerFactory reconnectionRequestCounterFactory;
   /**
    * Created in setCallback and used both for the retry count and as the callback handed to each
-   * Connector.
+   * Round.
    */
   private ReconnectionRequestRetryTracker reconnectionRequestRetryTracker;
+  /**
+   * The remote address of the latest successful connection, or null before the first one. Later
+   * rounds start with it, so a dead address ahead of it does not cost a timeout every time.
+   */
+  private @Nullable InetSocketAddress lastConnectedAddress;
   /**
    * Set once by close and never cleared; public methods then throw, and further retries stop in
    * createConnector.
@@ -139,10 +148,10 @@
     }
 
     final int newTimeoutMs = Math.min(maxReconnectTimeoutMs, MIN_RECONNECT_TIMEOUT_MS * retry);
-    // The tracker goes in as the Connector's Callback, so a successful connection is reported
+    // The tracker goes in as the Round's Callback, so a successful connection is reported
     // through it.
-    Connector connector = new Connector(retry, reconnectionRequestRetryTracker);
-    ioThread.schedule(connector, newTimeoutMs, TimeUnit.MILLISECONDS);
+    Round round = new Round(retry, reconnectionRequestRetryTracker);
+    ioThread.schedule(new Connector(round), newTimeoutMs, TimeUnit.MILLISECONDS);
   }
 
   private void checkNotClosed() {
@@ -152,18 +161,39 @@
   }
 
   /**
-   * One connection attempt. The channel is opened in the constructor and added to pendingChannels,
-   * so close can reach it even before run starts.
+   * Looks up all addresses of the remote host, in the resolver's order except that the address
+   * which last worked comes first. The list always holds at least one entry.
+   */
+  private List<InetSocketAddress> resolveRemoteAddresses() {
+    List<InetSocketAddress> addresses = new ArrayList<>();
+    try {
+      for (InetAddress address : InetAddress.getAllByName(remoteHost)) {
+        addresses.add(new InetSocketAddress(address, remotePort));
+      }
+    } catch (UnknownHostException e) {
+      // Connecting to an unresolved address throws an IOException, so a failed lookup is reported
+      // and retried like any other connection failure.
+      addresses.add(InetSocketAddress.createUnresolved(remoteHost, remotePort));
+    }
+
+    // An address the host no longer has is not in the list, so remove leaves the order alone.
+    if (lastConnectedAddress != null && addresses.remove(lastConnectedAddress)) {
+      addresses.add(0, lastConnectedAddress);
+    }
+    return addresses;
+  }
+
+  /**
+   * One connection attempt to one address of a round. The channel is opened in the constructor and
+   * added to pendingChannels, so close can reach it even before run starts.
    */
   private final class Connector implements Runnable {
 
-    private final int retry;
-    private final Callback callback;
+    private final Round round;
     private final SocketChannel socket;
 
-    Connector(int retry, Callback callback) {
-      this.retry = retry;
-      this.callback = callback;
+    Connector(Round round) {
+      this.round = round;
 
       try {
         this.socket = SocketChannel.open();
@@ -179,10 +209,10 @@
         InetSocketAddress localAddress = (localHost == null)
             ? new InetSocketAddress(0)
             : new InetSocketAddress(localHost, 0);
-        InetSocketAddress remoteAddress = new InetSocketAddress(remoteHost, remotePort);
+        InetSocketAddress remoteAddress = round.nextAddress();
         LogcatKt.logcat(this, LogPriority.VERBOSE, "ClientConnectionFactory", () -> String.format(
                   "Binding client to: %s, connecting to %s, retry: %d",
-                  localAddress, remoteAddress, retry));
+                  localAddress, remoteAddress, round.retry));
 
         socket.socket().bind(localAddress);
         // The channel is still in blocking mode here, so connect waits up to CONNECT_TIMEOUT_MS.
@@ -191,15 +221,22 @@
         // channel with a selector, which requires non-blocking mode.
         socket.configureBlocking(false);
 
-        callback.onNewConnection(new SocketConnection(ioThread, socket), Device.VOID_DEVICE);
+        lastConnectedAddress = remoteAddress;
+        round.callback.onNewConnection(
+            new SocketConnection(ioThread, socket), Device.VOID_DEVICE);
         // Once delivered, the channel belongs to the SocketConnection and is no longer closed by
         // the factory's close.
         pendingChannels.remove(socket);
       } catch (IOException e) {
         LogcatKt.logcat(this, LogPriority.VERBOSE, "ClientConnectionFactory", () -> String.format(
                   "Client connection failure (%s), attempting reconnect", e));
-        // The listener receives the number of the attempt that failed.
-        socketConnectionFailureListener.onError(e.toString(), retry);
+        round.failures.add(e);
+        // A closed factory ends the round early, as a new channel would escape close.
+        final boolean tryNextAddress = !closed && round.hasUntriedAddress();
+        if (!tryNextAddress) {
+          // The listener hears once per round and receives the number of the retry that failed.
+          socketConnectionFailureListener.onError(round.describeFailures(), round.retry);
+        }
         try {
           socket.close();
         } catch (IOException ignored) {
@@ -207,9 +244,15 @@
         }
 
         pendingChannels.remove(socket);
-        // Each failure schedules a new Connector with a new channel and retry + 1, so attempts go
-        // on until one succeeds or the factory closes.
-        createConnector(retry + 1);
+        if (tryNextAddress) {
+          // Scheduled rather than looped over here, so that other work on the IoThread gets a turn
+          // between two blocking connects.
+          ioThread.schedule(new Connector(round), 0, TimeUnit.MILLISECONDS);
+        } else {
+          // Each failed round schedules a new one with retry + 1, so attempts go on until one
+          // succeeds or the factory closes.
+          createConnector(round.retry + 1);
+        }
       }
     }
 
@@ -218,4 +261,54 @@
               hashCode(), localHost, remoteHost, remotePort);
     }
   }
+
+  /**
+   * One retry: a pass over all addresses of the remote host, shared by the Connectors that try
+   * them one after another.
+   */
+  private final class Round {
+
+    private final int retry;
+    private final Callback callback;
+    /**
+     * One entry per address tried so far, in the order of addresses; its size is therefore also
+     * the index of the next address to try.
+     */
+    private final List<IOException> failures;
+    /** Null until the first Connector of the round runs, so the lookup happens there. */
+    private @Nullable List<InetSocketAddress> addresses;
+
+    Round(int retry, Callback callback) {
+      this.retry = retry;
+      this.callback = callback;
+      this.failures = new ArrayList<>();
+    }
+
+    InetSocketAddress nextAddress() {
+      if (addresses == null) {
+        addresses = resolveRemoteAddresses();
+      }
+      return addresses.get(failures.size());
+    }
+
+    boolean hasUntriedAddress() {
+      return failures.size() < addresses.size();
+    }
+
+    /** The plain error for a host with one address, otherwise each tried address with its error. */
+    String describeFailures() {
+      if (addresses.size() == 1) {
+        return failures.get(0).toString();
+      }
+
+      StringBuilder description = new StringBuilder();
+      for (int i = 0; i < failures.size(); i++) {
+        if (i > 0) {
+          description.append("; ");
+        }
+        description.append(addresses.get(i)).append(": ").append(failures.get(i));
+      }
+      return description.toString();
+    }
+  }
 }
